AddMemberRoleTest can pass although the behaviour it describes is broken. It accepts a new member whose role becomes right only some time after the member is stored. It overlooks a member stored twice, and it never checks that the first member still has its role once the second is added. It also guesses with a fixed delay when the member list has reloaded. The test should check name and role as first seen on the server, a single entry per member, empty 姓名 and 手机号 fields for the second member, and both members at the end, without relying on that delay.

The test is meant to show that the role picked for a new member is the role the member is added with. At present it polls `member(bookId, "13900004511")` until `optString("role")` equals 核心员工. That is a weaker claim, because it says only that the role becomes 核心员工 at some moment within 20 seconds. The wait and the check are the same expression, so a wrong intermediate state is read as "not yet" instead of as a failure.

Suppose the add page stores the first member as 员工 and a later request changes the role to 核心员工 a second afterwards. Under the present lines, the condition is false for a second, then true, and the test passes. I want the wait to end as soon as any entry with that phone exists, and the comparison to run on that same answer. For this input, provided a poll falls within that second, the comparison sees 员工 where 核心员工 is expected and fails.

The second member has the same weakness in a stronger form, since its condition joins the name and the role in one `waitUntil`. If the stored name is wrong, the test waits the full 20 seconds and ends in a timeout that does not say which value was wrong. With the wait separated from the assertion, the failure shows the stored name and role next to the expected ones.

The lookup helper hides another fault. `member` ends in `firstOrNull`, so when the add page submits twice and the server keeps two entries with phone 13900004511, the test sees the first and never learns of the second. If both carry the right name and role, every present check passes. Returning all the entries with that phone and comparing them with a list of exactly one name and role makes the duplicate visible, because a list of two pairs is not equal to a list of one.

The closing check is also incomplete. After the second member is added, only the name of the first member is read again. If adding the second member overwrote the first one's role with 员工, the name would still match and the test would pass. This is the mix-up that a test with two members in a row should catch, so the last step has to compare the name and the role of both members.

That last comparison should come after the add page has closed and the list has reloaded. The first answer that contains a member proves what it was stored with, but a repeated submission could arrive a moment later. Reading both members again at the end covers that moment as well as the effect of the second add on the first member. It cannot rule out a duplicate that arrives even later, but waiting longer for one would only bring back a guessed delay.

Between the two members the test has a timing problem. It waits until the add page is gone, then until more than 600 milliseconds have passed and `Uni.promptState.value.loading` is null. If the reload starts only after 900 milliseconds, `loading` is null at 601 milliseconds, the wait ends, and the tap on 添加账本成员 can land under the loading cover that appears afterwards. Raising 600 to a larger number would make this rarer and every run slower, without removing the cause.

A better signal is the result of the reload itself. The new member cannot be in the list before the server has answered, so I wait until its name shows, and then until `loading` is null. The add page also contains the typed name in its text field, so the wait for 立即添加 to disappear must stay in front. This relies on the member list showing names, which it probably does but which still has to be checked. I match the name as a substring, so that a row which puts other text beside the name is still found.

The class comment says that the second member starts on a blank form, yet nothing checks the form before typing. A leftover value would surface only later, as a stored name or phone that never matches. Reading `SemanticsProperties.EditableText` of both fields before the second input states the expectation directly. I read this property instead of using a general text match because a placeholder could count as text, whereas the editable text holds only the field's value.

I leave the role row out of the blank check on purpose. The member list may still be composed beneath the add page and may show 核心员工 for the first member, so asserting that this text is absent could fail for the wrong reason. The class comment should therefore promise empty 姓名 and 手机号 fields rather than a blank form. It should also say that the first member keeps its name and role and that each member is stored once.

The scenario itself stays as it is, with the same phones, the same names and the same roles picked. The second member still has to be stored as 员工 after 普通员工 is picked, because that is what the present condition expects, and a short comment is useful where the two words differ. The 20-second limits also stay, since they only bound how long a condition may take and do not decide what counts as correct.

@@ -1,5 +1,6 @@
 package cn.valrorio.book.pages.book.manage.contacts.add_member
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,8 +25,9 @@
 
 /**
  * 添加账本成员's 设置身份 opens the role page in 选择 mode for the member not yet added: the role picked there is handed back
- * to the add page, which adds the member with it. A second member added after it starts on a blank form, under its own
- * name and role.
+ * to the add page, which adds the member with it. A second member added after it starts on empty 姓名 and 手机号 fields and
+ * is added under its own name and role, while the first one keeps the name and role it was added with. Each of them is
+ * stored once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMemberRoleTest {
@@ -73,13 +75,13 @@
         // Back on the add page, its 设置身份 row shows the role picked.
         compose.waitUntil(20_000) { !app.shown("选择身份") && app.shown("核心员工") }
         app.tap("立即添加")
-        compose.waitUntil(20_000) { member(bookId, "13900004511")?.optString("role") == "核心员工" }
-        // The add page goes back by itself; the list reloads under its loading cover.
-        compose.waitUntil(20_000) { !app.shown("立即添加") }
-        val addedAt = System.currentTimeMillis()
-        compose.waitUntil(20_000) { System.currentTimeMillis() - addedAt > 600 && Uni.promptState.value.loading == null }
+        assertStored(bookId, "13900004511", "王五", "核心员工")
+        waitForListed("王五")
         app.tap("添加账本成员")
         app.waitFor("立即添加")
+        // Neither field holds anything of the first member, which the typing below would only add to.
+        assertFieldEmpty("姓名")
+        assertFieldEmpty("手机号")
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText("姓名"))).performTextInput("赵六")
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText("手机号"))).performTextInput("13900004512")
         app.tap("设置身份")
@@ -87,14 +89,48 @@
         compose.onAllNodes(hasText("普通员工")).onLast().performClick()
         compose.waitUntil(20_000) { !app.shown("选择身份") && app.shown("普通员工") }
         app.tap("立即添加")
-        compose.waitUntil(20_000) { member(bookId, "13900004512")?.let { it.optString("name") == "赵六" && it.optString("role") == "员工" } == true }
-        assertEquals("王五", member(bookId, "13900004511")?.optString("name"))
+        // 普通员工 is stored as 员工.
+        assertStored(bookId, "13900004512", "赵六", "员工")
+        waitForListed("赵六")
+        // With the add page gone, both are as they were added: the second add has neither changed the first member nor stored
+        // one of them again.
+        assertStored(bookId, "13900004511", "王五", "核心员工")
+        assertStored(bookId, "13900004512", "赵六", "员工")
     }
 
-    private fun member(bookId: Long, phone: String): JSONObject? = runBlocking {
+    /**
+     * Waits until the book has a member with [phone], then checks that very answer: one member, under [name] and [role].
+     * A role put right only after the member was stored is a failure, not something to wait for.
+     */
+    private fun assertStored(bookId: Long, phone: String, name: String, role: String) {
+        var stored = emptyList<JSONObject>()
+        compose.waitUntil(20_000) {
+            stored = members(bookId, phone)
+            stored.isNotEmpty()
+        }
+        assertEquals("members with $phone", listOf(name to role), stored.map { it.optString("name") to it.optString("role") })
+    }
+
+    /**
+     * Waits until the add page has gone back by itself and the list has reloaded under its loading cover: the new member
+     * listed, the reload has been answered, and the cover goes.
+     */
+    private fun waitForListed(name: String) {
+        compose.waitUntil(20_000) { !app.shown("立即添加") }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+    }
+
+    /** Checks the value of the text field beside [label], not its placeholder. */
+    private fun assertFieldEmpty(label: String) {
+        val field = compose.onNode(hasSetTextAction() and hasAnySibling(hasText(label))).fetchSemanticsNode()
+        assertEquals("text in $label", "", field.config[SemanticsProperties.EditableText].text)
+    }
+
+    private fun members(bookId: Long, phone: String): List<JSONObject> = runBlocking {
         val data = getHttpManager().post<Map<String, Any?>>("accountBook/get/contacts", mapOf("userId" to app.userId, "bookId" to bookId))["data"] as JSONObject
         val list = data.getJSONArray("list")
-        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.optString("phone") == phone }
+        (0 until list.length()).map { list.getJSONObject(it) }.filter { it.optString("phone") == phone }
     }
 }
 
